The order status tests check text and progress per order type, but they never check which kind of status object each order type actually produces. The helper quietly treats anything that is not a gift card or gift reward status as a PayPal status. A wrong or null status then surfaces as a bare ClassCastException, or gets read through the wrong overload. The two names of a PayPal order are also compared on one code only. The tests should pin each order type to its status class and show both PayPal names reading every known code alike.

Today the shown helper asks OrderHistoryUtils.getOrderStatus for an Object. It tests for GiftCardOrderStatus and then GiftRewardStatus. Anything else falls through to an unconditional cast to PayPalOrderStatus. A status of some other class fails with a ClassCastException that names neither the order type nor the code. A null status passes the cast, because casting null always succeeds, and is then handed to the PayPal overloads of convertOrderStatusToString and getProgressOrderStatus. What happens after that depends on code outside the test. The failure is probably an exception from deep inside the helpers, or a string the assertion happens to reject.

The bigger gap is that no test says which status class each order type should yield. The overloads are chosen by runtime class. If the mapping for one type changed to another status enum, the assertions would catch it only indirectly, through differing text or progress, and the failure message would point at a string mismatch rather than at the real cause. The class comment says the helper "picks the overload for its runtime class", so that class is part of what the tests rely on, and it deserves its own assertion.

The PayPal alias is thin too. payPalCashOuts reads OrderType.PAYPAL only at code 3, so codes 0, 1 and 2 under that name are never exercised. Whatever maps the two names could treat them differently on those codes and nothing would notice.

I want three things. First, the helper checks PayPalOrderStatus explicitly, like the other two branches. Any other result, including null, throws an AssertionError that names the type, the code and the class it actually got. Second, a new test pins the status class for every type and code the file already uses. Third, a new test compares the two PayPal names code by code. I throw AssertionError directly rather than calling fail. The compiler needs the method to end in a return or a throw, and a throw does that without a dead return statement. It is also what JUnit's fail raises anyway.

For the class check I considered adding instanceof assertions inside each existing test. That would interleave two concerns and repeat the same lookup nineteen times. A small helper that takes the expected class, the type and a varargs list of codes keeps each type on one line. It checks with Class.isInstance, so a null status also fails, since isInstance returns false for null. It needs assertTrue, which means one new static import next to assertEquals.

The codes in the class test are the ones the existing assertions already cover, plus PAYPAL codes 0 to 2: 0 to 3 for both PayPal names, 0 to 7 for gift cards, and 0, 2, 3, 4, 5 and 6 for gift rewards. I deliberately leave out gift reward codes 1 and 7 and any code above 3 for PayPal. Nothing in the file says what those read, and I do not want the tests to assume a mapping that nothing else pins.

For the alias test I compare shown(OrderType.PAY_PAL, code) with shown(OrderType.PAYPAL, code) for code 0 through 3. It asserts only that the two agree. It does not repeat the expected strings, which payPalCashOuts already pins for PAY_PAL. At code 0, for example, both sides must read "Sending 50", and at code 3 both must read "Order flagged 0". If PAYPAL yielded a gift card status at code 0, the class test would fail, naming PAYPAL code 0. The comparison would also fail, showing "Sending 50" against "Sending 30".

Two examples show the helper change. For a well-behaved input such as OrderType.GIFT_CARD with code 2, nothing changes: the gift card branch still returns "Email sent 60". Now suppose getOrderStatus returned null for OrderType.PAY_PAL with code 1. Under the present lines, null goes through the PayPal cast into the PayPal overloads. Under the new lines, the null falls past all three instanceof checks and the test fails with "No status overload for PAY_PAL code 1: null". The existing assertions for real codes keep their expected strings exactly as they are, so nothing is loosened.

The comment above the fallback currently says an unexpected class fails with a ClassCastException. That becomes false, so I rewrite it to describe the named failure. The file comment at the top describes what shown does, so I extend it to mention the failure for other classes and the per-type class check. The Javadoc of shown still holds, because a successful call still returns the text, a space and the progress.

@@ -2,11 +2,13 @@
  * Checks what text and progress each order type's status code maps to. Robolectric supplies an
  * application context so the status strings resolve from resources. shown asks
  * OrderHistoryUtils.getOrderStatus for a status object, picks the overload for its runtime class,
- * and joins the text and progress as, for example, "Sending 50".
+ * and joins the text and progress as, for example, "Sending 50". A status of any other class fails
+ * with the order type and code that produced it, and each order type is pinned to its status class.
  */
 package com.wellevik.app.rewards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -39,10 +41,25 @@
             GiftRewardStatus gift = (GiftRewardStatus) status;
             return OrderHistoryUtils.convertOrderStatusToString(context, gift) + " " + OrderHistoryUtils.getProgressOrderStatus(gift);
         }
-        // Any status that is neither a gift card status nor a gift reward status is cast to the
-        // PayPal status, so an unexpected class fails the test with a ClassCastException.
-        PayPalOrderStatus payPal = (PayPalOrderStatus) status;
-        return OrderHistoryUtils.convertOrderStatusToString(context, payPal) + " " + OrderHistoryUtils.getProgressOrderStatus(payPal);
+        if (status instanceof PayPalOrderStatus) {
+            PayPalOrderStatus payPal = (PayPalOrderStatus) status;
+            return OrderHistoryUtils.convertOrderStatusToString(context, payPal) + " " + OrderHistoryUtils.getProgressOrderStatus(payPal);
+        }
+        // A status of any other class, including null, fails the test and names the order type
+        // and code that produced it, instead of surfacing as a bare ClassCastException.
+        throw new AssertionError("No status overload for " + type + " code " + code + ": "
+                + (status == null ? "null" : status.getClass().getName()));
+    }
+
+    /**
+     * Asserts that every given code of the order type yields a status of the expected class.
+     */
+    private static void assertStatusClass(Class<?> expected, OrderType type, int... codes) {
+        for (int code : codes) {
+            Object status = OrderHistoryUtils.getOrderStatus(type, code);
+            assertTrue(type + " code " + code + " should read as " + expected.getSimpleName(),
+                    expected.isInstance(status));
+        }
     }
 
     @Test
@@ -54,6 +71,14 @@
         assertEquals("Order flagged 0", shown(OrderType.PAY_PAL, 3));
         // The other name of a PayPal order reads the same codes.
         assertEquals("Order flagged 0", shown(OrderType.PAYPAL, 3));
+    }
+
+    @Test
+    public void bothPayPalNamesReadAlike() {
+        // Each PayPal code reads the same text and progress under either name of the type.
+        for (int code = 0; code <= 3; code++) {
+            assertEquals("PayPal code " + code, shown(OrderType.PAY_PAL, code), shown(OrderType.PAYPAL, code));
+        }
     }
 
     @Test
@@ -81,4 +106,14 @@
         assertEquals("Order flagged 0", shown(OrderType.GIFT_REWARD, 5));
         assertEquals("Order failed 0", shown(OrderType.GIFT_REWARD, 6));
     }
+
+    @Test
+    public void eachTypeReadsItsOwnStatus() {
+        // shown picks an overload by the status class, so pin which class each order type yields;
+        // a type switched to another status class then fails here rather than through its text.
+        assertStatusClass(PayPalOrderStatus.class, OrderType.PAY_PAL, 0, 1, 2, 3);
+        assertStatusClass(PayPalOrderStatus.class, OrderType.PAYPAL, 0, 1, 2, 3);
+        assertStatusClass(GiftCardOrderStatus.class, OrderType.GIFT_CARD, 0, 1, 2, 3, 4, 5, 6, 7);
+        assertStatusClass(GiftRewardStatus.class, OrderType.GIFT_REWARD, 0, 2, 3, 4, 5, 6);
+    }
 }
